When a message about an event arrives more than once, each copy posts a separate status-bar notification with its own sound, vibration and toast. A burst of repeats for one event piles up identical entries and buzzes the phone over and over.

Notifications should be keyed by the event they describe. A newer message for the same event should replace the entry already showing. A repeat that comes within a short time of the last alert for that event should update it quietly, with no toast, ticker, sound or vibration. Callers should also be able to withdraw the notification for a given event.

Today `notify` draws a value from a clock-seeded `Random` and uses that one number for two things: the `PendingIntent` request code and the id passed to `NotificationManager.notify`. The class header says this plainly: every notification stands on its own rather than replacing the last. The event id is parsed from the URI only near the end, and only to be put into the intent as `KEY_EVENT_ID`. So nothing ties a notification to the event it describes, even though the handler already knows that event.

The result is easy to trace. Take two messages whose URIs both give the short file name "1234", arriving ten seconds apart, with default settings (sound and vibration on, toast off). Each message gets a fresh random id. Two separate entries appear, and both play the default sound and vibrate. With the toast setting on, two toasts appear as well. The second message holds nothing new for the user, yet it costs a full alert and another entry in the shade.

I want the event id to be the key. A message for an event that already has a notification showing should replace it, because `NotificationManager.notify` with the same id does exactly that. The request code should follow the same key. With `FLAG_UPDATE_CURRENT` and a matching request code, the existing `PendingIntent` is refreshed with the newest extras, which is the right thing for a newer message about the same event. Different events with non-negative ids below 2^32 still get different request codes, so they never share or overwrite each other's extras. That was the original worry behind the random value, and it stays met.

The id passed to `notify` is an int, but the event id is a long. I fold it the way `Long.hashCode` does: `(int) (eventId ^ (eventId >>> 32))`. For any non-negative id below 2^32, the high half is zero, so the result is just the low 32 bits and distinct ids stay distinct. For larger ids, collisions are possible in principle but unlikely. For example, 5000000000 is 0x12A05F200. Folding xors the low word 0x2A05F200 with 1, giving 705032705. A private static helper, `notificationIdFor`, holds this rule so that posting and cancelling agree.

Replacing the entry alone does not stop the buzzing. An updated notification still plays its defaults each time it is posted. The platform offers `FLAG_ONLY_ALERT_ONCE`, which silences updates while a notification is showing. I considered it, but it is too blunt. An event that stays in the shade for an hour would never alert again, however much later a new message came. It also does nothing about the toast, which this class shows itself. Instead I keep the time of the last audible alert per event. A repeat within `REALERT_INTERVAL_MS`, 30 seconds, is posted quietly. Later ones alert normally.

Callers create a new `NotificationHandler` for each message. `LocalDataService` builds one inline for `Message.obtain`. So per-instance state would be useless, and the table has to be static. Handlers may run on different loopers, so every access goes through `synchronized (lastAlertTimes)`. To keep the map from growing with every event ever seen, `shouldAlert` first prunes entries whose age has reached the interval, or is negative because the clock moved backwards. After pruning, the remaining entries are exactly the events alerted within the window. The check becomes simply whether the key is still present.

When a repeat is quiet, I deliberately do not refresh its timestamp. Otherwise a steady stream of messages every 20 seconds would keep pushing the window forward and never alert again. With the timestamp left alone, that stream alerts at 0 seconds, stays quiet at 20, and alerts again at 40, since the 0-second entry has been pruned by then. That means at most one audible alert per event every 30 seconds. This seems the right balance.

Quiet means several things in the new `notify`. The toast is skipped. Sound and vibration are not added to `defaults`. The ticker text passed to the `Notification` constructor is null, so the status bar does not scroll the same line again. `DEFAULT_LIGHTS` stays on in both cases, as the existing comment promises. `FLAG_AUTO_CANCEL` is untouched, and the sound and vibrate settings still decide what an audible alert includes. The `when` time now comes from the same `now` used for the alert bookkeeping, rather than a second `System.currentTimeMillis()` call.

Keying by event means the event id must be known before anything is built, so the `Long.parseLong(Utils.getShortFileNameFromPath(uri))` call moves to the top of the enabled branch. Its failure behaviour is the same: a short file name that is not a decimal number still throws `NumberFormatException` before anything is posted. One side effect is an improvement. Today the toast is shown before the parse, so a bad URI could flash a toast and then fail. Now it fails before any toast. The `KEY_EVENT_ID` extra keeps its type, a long. `NotificationDetailsActivity` therefore reads the same value it reads today, and the other extras and intent flags stay as they are.

The random field and its `java.util.Random` import no longer have any use, and the field is private. I replace them with the interval constant and the map, and import `HashMap`, `Iterator` and `Map`. The class header comment and the comment above the request code both describe random ids and so become false. I rewrite them to describe the per-event keying and the quiet window. The existing parse comment gains a note that the value now also keys the notification. The debug log line that printed the random value now prints the event id, the derived notification id, and whether the post is a quiet repeat.

Because notifications now have a stable, predictable id, withdrawing one becomes possible for the first time. I add a public `cancel(long eventId)` that forgets the event's last alert and calls `NotificationManager.cancel` with the folded id. Forgetting the alert matters. If an event is dismissed this way and a new message for it arrives a few seconds later, the user should hear it, because the earlier entry is gone. This is an addition only. No existing caller has to change, and `handleMessage` and `notify` keep their signatures.

One edge case is worth stating. With the notification setting off, nothing is parsed or recorded, as before. So turning notifications back on does not leave stale quiet windows behind. Another is that the shared map is per process. After the process restarts, the first message for any event alerts, which is acceptable.

A test should pin down several things. Two messages for the same event within 30 seconds produce one notification id, and only the first carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The second has a null ticker and shows no toast even with the toast setting on. A third message 30 or more seconds after the first alerts again. Two different events produce different ids and request codes. `cancel` followed by a new message for the same event alerts immediately. For `notificationIdFor`, 1234 maps to 1234 and 5000000000 maps to 705032705.

To summarise the worked examples. Under the present code, "1234" twice in ten seconds gives two random-id entries and two full alerts. Under the new code, it gives one entry with id 1234: the first message alerts, and the second replaces it silently with the newer text and extras.

@@ -2,8 +2,10 @@
  * Turns get_notification messages into status-bar notifications. Each message carries a Bundle
  * with an id, API key, title, text and URI. Settings in client_preferences decide whether anything
  * is posted and whether a toast, sound and vibration go with it. Tapping a notification opens
- * NotificationDetailsActivity with the event id parsed from the URI. Every notification gets a
- * random id, so each stands on its own rather than replacing the last.
+ * NotificationDetailsActivity with the event id parsed from the URI. Notifications are keyed by
+ * that event id: a later message for the same event replaces the earlier notification instead of
+ * stacking beside it, and a repeat that arrives soon after the last alert for that event is posted
+ * quietly, without toast, ticker, sound or vibration.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -21,7 +23,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mobi.welvoria.apps.android.shsmy.phone.ioc.util.Utils;
 import mobi.welvoria.apps.android.shsmy.phone.utils.MaskUtil;
@@ -33,11 +37,16 @@
 	private static int MOOD_NOTIFICATIONS = R.layout.abs__action_bar_home;
 
 	/**
-	 * Seeded from the clock; supplies both the request code and the notification id for each
-	 * notification.
-	 */
-	private static final Random random = new Random(System
-			.currentTimeMillis());
+	 * Repeats for the same event that arrive within this many milliseconds of its last audible
+	 * alert are posted quietly.
+	 */
+	private static final long REALERT_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Time of the last audible alert per event id. Static because callers create a new handler
+	 * for each message; guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Long, Long> lastAlertTimes = new HashMap<Long, Long>();
 
 	private Context context;
 
@@ -51,6 +60,37 @@
 				"client_preferences", Context.MODE_PRIVATE);
 		this.mNM = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Folds the event id into an int so that every message for the same event posts under the
+	 * same notification id and the same PendingIntent request code.
+	 */
+	private static int notificationIdFor(long eventId) {
+		return (int) (eventId ^ (eventId >>> 32));
+	}
+
+	/**
+	 * Reports whether a message for the event should alert audibly, and if so records the time.
+	 * A quiet repeat leaves the recorded time alone, so a steady stream of repeats still alerts
+	 * once per interval.
+	 */
+	private static boolean shouldAlert(long eventId, long now) {
+		synchronized (lastAlertTimes) {
+			Iterator<Map.Entry<Long, Long>> it = lastAlertTimes.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				long age = now - it.next().getValue().longValue();
+				if (age < 0 || age >= REALERT_INTERVAL_MS) {
+					it.remove();
+				}
+			}
+			if (lastAlertTimes.containsKey(eventId)) {
+				return false;
+			}
+			lastAlertTimes.put(eventId, now);
+			return true;
+		}
 	}
 
 	/**
@@ -111,20 +151,25 @@
 		Log.d(TAG, "notificationMessage=" + description);
 		Log.d(TAG, "notificationUri=" + uri);
 		if (isNotificationEnabled()) {
-			if (isNotificationToastEnabled()) {
+			// The short file name taken from the URI must be a decimal number, or Long.parseLong
+			// throws before anything is posted or shown. NotificationDetailsActivity reads this
+			// value as its event id, and it also keys the notification.
+			long eventId = Long.parseLong( Utils.getShortFileNameFromPath( uri));
+			long now = System.currentTimeMillis();
+			boolean alert = shouldAlert(eventId, now);
+			if (alert && isNotificationToastEnabled()) {
 				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
 			}
 			Notification notification = new Notification(
-					R.drawable.circle_button, description, System
-							.currentTimeMillis());
-			// Lights are always on, sound and vibration are added per setting, and auto-cancel
-			// removes the notification once tapped.
+					R.drawable.circle_button, alert ? description : null, now);
+			// Lights are always on; sound and vibration are added per setting, but only for an
+			// audible alert. Auto-cancel removes the notification once tapped.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
+			if (alert && isNotificationSoundEnabled()) {
 				notification.defaults = notification.defaults
 						| Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (alert && isNotificationVibrateEnabled()) {
 				notification.defaults = notification.defaults
 						| Notification.DEFAULT_VIBRATE;
 			}
@@ -148,24 +193,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-			// The short file name taken from the URI must be a decimal number, or Long.parseLong
-			// throws before anything is posted. NotificationDetailsActivity reads this value as
-			// its event id.
-			intent.putExtra( "KEY_EVENT_ID", Long.parseLong( Utils.getShortFileNameFromPath( uri)));
-			// A distinct request code stops FLAG_UPDATE_CURRENT from merging this PendingIntent
-			// with an earlier one, so each keeps its own extras. A repeated random value would
-			// replace the older notification.
-			int rint = random.nextInt();
-			Log.d(TAG, "Notificaitons id disabled." + rint);
+			intent.putExtra( "KEY_EVENT_ID", eventId);
+			// Every message for the same event uses the same request code, so FLAG_UPDATE_CURRENT
+			// refreshes the earlier PendingIntent with this message's extras. Different events
+			// keep different request codes and so their own extras.
+			int notificationId = notificationIdFor(eventId);
+			Log.d(TAG, "notificationId for event " + eventId + "=" + notificationId
+					+ (alert ? "" : " (quiet repeat)"));
 			PendingIntent pending = PendingIntent.getActivity(this.context,
-					rint, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Sets the title and text shown in the expanded notification, plus the intent fired
 			// when it is tapped.
 			notification.setLatestEventInfo(context,
 					title, description, pending);
-			this.mNM.notify(rint, notification);
+			// Posting under the event's id replaces any notification still showing for it.
+			this.mNM.notify(notificationId, notification);
 		} else {
 			Log.w(TAG, "Notificaitons disabled.");
 		}
 	}
+
+	/**
+	 * Removes the notification posted for the given event, if any, and forgets its last alert so
+	 * that the next message for the event alerts again.
+	 */
+	public void cancel(long eventId) {
+		synchronized (lastAlertTimes) {
+			lastAlertTimes.remove(eventId);
+		}
+		this.mNM.cancel(notificationIdFor(eventId));
+	}
 }
